Restoring favorites mixes finding a spec's row with updating it. The lookup cursor is closed in two separate branches, so a later change can easily miss one. Separate the lookup from the update and close the cursor in one place, keeping results unchanged.

For each non-null item, the loop in insert formats QUERY_INSERT, runs it, asks the cursor for its count, moves to the first row, reads the id, closes the cursor and goes on to the update. When the count is zero, an else branch exists only to close the same cursor. Nothing leaks on either normal path today, but the single duty of closing is written twice, and the reader has to match the two branches to see that. The count check also repeats what moveToFirst already reports through its return value.

I move the lookup into a private method, findSpecId, that returns the id of the first matching row or null. It calls moveToFirst once, reads the id only if that succeeds, and closes the cursor before returning. The loop then only has to ask whether uid is null, and the else branch goes away. I could keep everything inline with a conditional expression, but the loop would still carry cursor handling next to the update and the failure tracking. The method takes the Spec itself, so the formatting argument remains item.getSpec() exactly as now.

Take an item with spec 12 whose row has id 7. At present the count is 1, uid becomes "7", the cursor is closed and the update follows; with the helper, uid is again "7" and the same update follows. For spec 99 with no row, the count is 0 now and the else branch closes the cursor before control falls through to the failure handling. Afterwards moveToFirst returns false, uid is null, the cursor is already closed, and control falls through to the same point. The comment about the else branch has to be reworded, since that branch no longer exists.

One corner differs internally: a matching row whose id is itself null now counts as missing instead of reaching the update. An update matching on a null id would probably touch no rows, so the outcome should still be a failure. Migration2To3 creates this class through its no-argument constructor, which stays as it is. A test should pin down a list of three specs where one has no row: the other two become favorites and insert returns false. A second case with every row present should return true.

@@ -47,6 +47,17 @@
         super(TABLE_NAME);
     }
 
+    /**
+     * Returns the id of the first row with the item's spec value, or null when there is none.
+     */
+    private String findSpecId(SupportSQLiteDatabase database, Spec item) {
+        String sql = String.format(Locale.ENGLISH, QUERY_INSERT, item.getSpec());
+        Cursor cursor = database.query(sql);
+        String uid = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(COLUMN_ID)) : null;
+        cursor.close();
+        return uid;
+    }
+
     @Override
     public boolean insert(SupportSQLiteDatabase database) {
         try {
@@ -59,14 +70,10 @@
                 for (Spec item : list) {
                     if(item!=null){
                         // select
-                        String sql = String.format(Locale.ENGLISH, QUERY_INSERT, item.getSpec());
-                        Cursor cursor = database.query(sql);
-                        // A spec with no matching row leaves the cursor closed in the else branch
-                        // and falls through to mark the run as failed.
-                        if(cursor.getCount()!=0){
-                            cursor.moveToFirst();
-                            String uid = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-                            cursor.close();
+                        // A spec with no matching row gives a null uid and falls through to mark
+                        // the run as failed.
+                        String uid = findSpecId(database, item);
+                        if(uid!=null){
                             // update
                             ContentValues values = new ContentValues();
                             values.put(COLUMN_FAVORITE, true);
@@ -74,8 +81,6 @@
                             // Only a successful update skips the failure flag below. A null item,
                             // a missing row or an update touching zero rows all reach it.
                             if(updated!=0) continue;
-                        } else {
-                            cursor.close();
                         }
                     }
                     // A failure does not stop the loop. With three specs where one has no row, the
